Attribute lists given to RecordAttributes are split only at blanks. A list written with tabs or line breaks, for example one laid out over several lines in a configuration, yields glued names such as "label\tx". A name that appears twice, whether within one list or in both the obligatory and optional lists, is recorded twice when an object is described. Attribute lists should split at any whitespace, and each attribute name should be kept once, in the first group that mentions it. The parsing should also stop repeating the same tokenizing logic for every group.

The four-argument constructor builds three arrays from three strings, and it does so three times over with hand-written loops. Each list gets its own StringTokenizer constructed with " " as the only delimiter. The code counts the tokens, allocates an array of that size and copies the tokens in. The first two blocks guard against `ten == null`, log through MicAPI.logLine and return early. A freshly constructed object is never null, so those branches can never run. The third block repeats the same dead check for mapAdditional. It then relies on the comment-documented fact that `ten` still holds the mapAdditional tokenizer when the final loop runs.

The real gaps are in what the parsing accepts. A blank is the only separator, so a tab, newline or carriage return stays inside a token. The obligatory list "class\tlabel" becomes one attribute named "class\tlabel", and the object enumerator would ask the query manager for an attribute with that name. Nothing removes repeats either. The enumerator walks obligatory_attr, then optional_attr, then additional_attr, and adds every entry to the description. An attribute named in two groups, or twice in one group, is therefore queried and added twice.

I want one private static helper that turns a list string into an array, used for all three groups. It should use StringTokenizer's default delimiter set, which covers blank, tab, newline, carriage return and form feed. It keeps each name on its first appearance and drops a name already taken by an earlier group. The group order matches the order in which the enumerator consumes the arrays: obligatory first, then optional, then additional. A name in both the obligatory and optional lists therefore stays obligatory. That is the safer reading, since obligatory attributes are always recorded.

A regular expression split looked like an alternative, but String.split on "\\s+" returns a leading empty string when the input starts with whitespace. That would need extra handling, and the file already uses StringTokenizer throughout, so I stay with it. Its no-argument-delimiter constructor gives exactly the whitespace set I need and still never produces empty tokens. That matches the existing constructor comment promising that runs of separators give no empty tokens.

Passing the earlier groups as a String[][] keeps the helper general. The obligatory list passes an empty outer array. The optional list passes just obligatory_attr, and the additional list passes both. Two small static helpers handle the membership test. One checks a partially filled array up to a count, which is needed for the array under construction. The other loops over the earlier groups. The arrays are short attribute lists, so linear scans are fine. A HashSet would add an import and gain nothing noticeable.

The helper allocates its working array at countTokens() and fills it while skipping repeats. If anything was skipped, it copies the filled prefix into an exact-size array with System.arraycopy. That matters because callers loop to `length` and index every slot. A trailing null entry would be passed to getQueryManager().objGetInfo. The exact-size array keeps every entry non-null, as today.

I do not want repeats to vanish silently, so each dropped name is logged through MicAPI.logLine in the same "RecordAttributes<init>: ..." style the constructor already uses. This also keeps the MicAPI import in use once the dead parse-failure messages are gone. The early returns go away with those checks. They never ran, so nothing observable changes by removing them.

The null contract stays as documented. mand and opt are still handed straight to StringTokenizer, so a null there still throws a NullPointerException, as the constructor comment says. mapAdditional keeps its explicit null test, and null still yields an empty additional_attr. The three-argument constructor still delegates with null and so still leaves additional_attr empty. selector is still assigned unchanged from mapUnique. It is not deduplicated against the lists, because the enumerator treats it as a separate, special attribute with its own index handling.

Two examples show the difference. With mand "class label class" and opt "label\tx  y", the present code gives obligatory_attr {"class", "label", "class"} and optional_attr {"label\tx", "y"}. The new code gives obligatory_attr {"class", "label"} and optional_attr {"x", "y"}. The tab now separates "label" from "x", and "label" is then dropped from the optional group because it is already obligatory. Two log lines appear, one for the second "class" and one for the optional "label". With mapAdditional "\n" the present code produces one additional attribute named by a newline character. The new code produces an empty additional_attr, just as for a null mapAdditional.

toString needs no change. It only joins whatever arrays exist, and its documented example with obligatory {a, b}, optional {c}, selector s and additional {d} holds unchanged. Callers that read the public fields keep the same field names and types. The only difference they see is shorter or cleaner arrays when their input had repeats or non-blank whitespace. That is exactly what the task asks for.

Some comments need mending. The class header says the lists are space-separated; it should say whitespace-separated and mention that each name is kept once. The constructor comment talks about runs of spaces; it should talk about whitespace and describe the first-group-wins rule. The comment about `ten` still holding the mapAdditional tokenizer disappears together with the code it explained. I also put a short note under the class comment saying that each name appears in at most one of the three arrays. Anyone reading the fields then knows about the invariant.

A test should pin down several cases. Tabs, newlines and runs of blanks split into separate names. Repeats within one list collapse to the first occurrence, and order is preserved. A name in both obligatory and optional lists ends up only in obligatory_attr. A name in optional and additional lists ends up only in optional_attr. An empty or whitespace-only list yields a zero-length array with no null entries. A null mapAdditional still gives an empty additional_attr. A null mand still throws. The toString output for a list without repeats should match today's output exactly.

@@ -1,7 +1,8 @@
 /*
- * Splits space-separated attribute lists into arrays: mand into obligatory_attr, opt into
+ * Splits whitespace-separated attribute lists into arrays: mand into obligatory_attr, opt into
  * optional_attr and the optional mapAdditional into additional_attr, while mapUnique is kept
- * unchanged as selector. toString joins them back with slashes between the groups.
+ * unchanged as selector. Each attribute name is kept once, in the first group that lists it.
+ * toString joins them back with slashes between the groups.
  */
 package com.melsaro.ftjadin.utils;
 
@@ -10,6 +11,7 @@
 import java.util.StringTokenizer;
 
 // this object is used to describe the object attributes.
+// an attribute name appears at most once across obligatory_attr, optional_attr and additional_attr.
 public final class RecordAttributes {
 	public String[] obligatory_attr;
 	public String[] optional_attr;
@@ -24,62 +26,67 @@
     }
 	
 	/**
-	 * mand and opt must not be null, because StringTokenizer needs a string. Runs of spaces yield
-	 * no empty tokens, so "a  b" gives {"a", "b"} and "" gives an empty array.
+	 * mand and opt must not be null, because StringTokenizer needs a string. Blanks, tabs, line
+	 * breaks and form feeds all separate names, and runs of them yield no empty tokens, so
+	 * "a \t b" gives {"a", "b"} and "" gives an empty array. A name repeated within a list, or
+	 * already listed by an earlier group (obligatory, then optional, then additional), is
+	 * logged and dropped.
 	 */
 	public RecordAttributes(String mand , String opt , String mapUnique , String mapAdditional ) {
-		String temp;
-		StringTokenizer ten;
-		ten  = new StringTokenizer(mand , " " );
-		if ( ten == null )  {
-		    MicAPI.logLine( "RecordAttributes<init>: can not parse obligatory_attr");
-		    return;
+		obligatory_attr = split(mand , new String[0][] );
+		optional_attr = split(opt , new String[][] { obligatory_attr } );
+
+		selector = mapUnique;
+
+		if (mapAdditional == null) {
+			additional_attr = new String[0];
 		} else {
-			obligatory_attr = new String[ten.countTokens()];
-			int i = 0 ;
-			while ( ten.hasMoreElements() ) {
-				temp = (String)ten.nextElement();
-				obligatory_attr[i] = temp;
-				i++; 
+			additional_attr = split(mapAdditional , new String[][] { obligatory_attr , optional_attr } );
+		}
+	}
+
+	/**
+	 * Splits list at any whitespace and keeps each name once, in order of first appearance.
+	 * Names already present in one of the earlier groups are dropped too. The result has no
+	 * null entries.
+	 */
+	private static String[] split(String list , String[][] earlier ) {
+		StringTokenizer ten = new StringTokenizer(list);
+		String[] found = new String[ten.countTokens()];
+		int count = 0;
+		while ( ten.hasMoreTokens() ) {
+			String temp = ten.nextToken();
+			if ( contains(found , count , temp) || isTaken(earlier , temp) ) {
+				MicAPI.logLine( "RecordAttributes<init>: ignoring repeated attribute " + temp);
+				continue;
+			}
+			found[count] = temp;
+			count++;
+		}
+		if (count == found.length) {
+			return found;
+		}
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean isTaken(String[][] earlier , String name ) {
+		for (int g = 0; g < earlier.length; g++) {
+			if (contains(earlier[g] , earlier[g].length , name)) {
+				return true;
 			}
 		}
+		return false;
+	}
 
-		ten  = new StringTokenizer(opt, " " );
-		if ( ten == null ) {
-		    MicAPI.logLine( "RecordAttributes<init>: can not parse optional_attr");    
-		    return;
-		} else {
-		    optional_attr = new String[ten.countTokens()];
-		    int i = 0 ;
-		    while ( ten.hasMoreElements() ) {
-		        temp = (String)ten.nextElement();
-		        optional_attr[i] = temp;
-		        i++;
-		    }
-		}         
-		
-		selector = mapUnique;
-
-		int numOfTokens = 0;
-		if (mapAdditional == null) {
-			numOfTokens = 0;
-		} else {
-			ten  = new StringTokenizer(mapAdditional, " " );
-			
-			if (ten == null) {
-				numOfTokens = 0;
-			} else {
-				numOfTokens = ten.countTokens();
+	private static boolean contains(String[] names , int count , String name ) {
+		for (int i = 0; i < count; i++) {
+			if (names[i].equals(name)) {
+				return true;
 			}
 		}
-		
-		additional_attr = new String[numOfTokens];
-		
-		// ten still holds the mapAdditional tokenizer here, because the loop runs only when
-		// numOfTokens was counted from it.
-		for ( int i = 0; i < numOfTokens; i++) {
-			additional_attr[i] = ten.nextToken();
-		}
+		return false;
 	}
 
     /**
